Only text says that an inverted date may be 4 or 8 characters long: a comment on the type and an error message. Code that handles a field by its standard data type can't ask the type whether a length is acceptable, so it has to repeat the numbers. Let each data type answer that. Types with no documented length rule should accept any length, and existing uses must keep working.

TipoDatosEstandarChrs is a plain list of names today. The rule for LITERAL_FECHAINVERTIDA, 4 or 8 characters, appears only in its comment and in the words of LITERAL_LONGITUD_ERRONEA, whose own comment calls 4 the FechaCorta and 8 the FechaLarga. Neither is something code can evaluate. Whoever wants to check a value before reporting that message has to write the two numbers again, and probably some importer already does. If the rule ever changes, nothing ties such a copy to the type.

I want the rule to belong to the enum constant it describes. Each constant can carry the lengths it admits, and a new method, admiteLongitud, answers for a given length. The alternative is a new operation on the IImportacion interface itself, but Importacion implements it and IImportacionBOE extends it, so an abstract method there would oblige every concrete importer to supply it. The rule also depends on the data type and not on the state of an import, so the enum is the better home. A varargs constructor lets the other constants stay exactly as they are written. I put 4 and 8 in two named int constants beside the error message, so the numbers and the text that quotes them sit together.

With the present lines, a caller holding LITERAL_FECHAINVERTIDA and a six-character value such as 202401 gets no verdict from the type; it must know the numbers itself. With the new lines, admiteLongitud(6) on that constant returns false, while admiteLongitud(4) and admiteLongitud(8) return true. For a type without declared lengths the answer is always true: ExportacionRentaPag10 passes LITERAL_NUMSIGNO together with 13 and 2, and asking that type about 13 gives true.

The edge case that needs care is that empty list of lengths. It has to mean unrestricted, not that nothing is admitted, otherwise every type except the inverted date would reject everything. LITERAL_IBAN, LITERAL_FECHA_SIN_FORMATO and LITERAL_FECHANORMAL may well have natural lengths too, but nothing beside them states any, so I leave them open and don't invent a limit. Zero is likewise not admitted for an inverted date; whether an empty field is allowed at all is a separate question for the caller. The method looks only at length, so a true answer says nothing about whether the characters form a date.

The names and order of the constants stay as they are, so existing references still compile and anything relying on name or ordinal sees the same values. No import calls the new method by itself, so import results don't change until a caller adopts it; any check elsewhere that repeats 4 and 8 still has to be located and moved over separately. A test should pin 4 and 8 as accepted for LITERAL_FECHAINVERTIDA, with 0, 5, 7 and 9 refused, and should loop over all the other constants to confirm that they accept arbitrary lengths.

@@ -30,10 +30,35 @@
          * Paired with LITERAL_LONGITUD_ERRONEA, which allows only 4 or 8 characters for an
          * inverted date.
          */
-        LITERAL_FECHAINVERTIDA,
+        LITERAL_FECHAINVERTIDA(CTE_LONGITUD_FECHACORTA, CTE_LONGITUD_FECHALARGA),
         LITERAL_FECHA_SIN_FORMATO,
         LITERAL_IBAN,
-        LITERAL_FECHANORMAL
+        LITERAL_FECHANORMAL;
+
+        /** Longitudes admitidas por el tipo; sin elementos si no hay restriccion */
+        private final int[] longitudes;
+
+        private TipoDatosEstandarChrs(int... aLongitudes) {
+            this.longitudes = aLongitudes;
+        }
+
+        /**
+         * Comprueba si el tipo admite un dato de la longitud indicada.
+         * Los tipos sin longitudes declaradas admiten cualquiera.
+         * @param aLongitud
+         * @return FALSE/TRUE
+         */
+        public boolean admiteLongitud(int aLongitud) {
+            if (longitudes.length == 0) {
+                return true;
+            }
+            for (int longitud : longitudes) {
+                if (longitud == aLongitud) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -193,6 +218,14 @@
     /** Constante de validación de mensaje interno cuando la longitud no es ni 4 (FechaCorta) ni 8 (FechaLarga) */
     public static final String LITERAL_LONGITUD_ERRONEA =
         "Longitud de dato para FechaInvertida no es ni 4 ni 8";
+
+    /** Constante de longitud de una FechaInvertida corta (FechaCorta) */
+    public static final int CTE_LONGITUD_FECHACORTA =
+        4;
+
+    /** Constante de longitud de una FechaInvertida larga (FechaLarga) */
+    public static final int CTE_LONGITUD_FECHALARGA =
+        8;
 
     
     /**
